The brightness lookup is written out twice: once in onCreate and once in applyTheme. Both read "bright_light" from "app_prefs" with the same device-brightness fallback. Keep one shared lookup so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today two places read the stored brightness. onCreate uses it to seed the seek bar and the window brightness, and applyTheme uses it to restore the seek bar after resetting it to 0. Each place opens the "app_prefs" preferences and computes the device's SCREEN_BRIGHTNESS scaled from 0..255 to 0..100 as the default. Each then runs the same String/Integer/Boolean dispatch on that default and reads "bright_light". The two copies differ only in local names (sharedPref1 against sharedPref). If someone later changes the key, the fallback or the scaling, they have to remember to change both, or the seek bar and the window will disagree.

I want a single private method, readSavedBrightness, that returns the stored value as an int. onCreate assigns savedBrightness from it, and applyTheme passes it straight into setProgress. I am not folding the color-index lookup into the same helper, even though it has the same shape. It uses a different key and a constant default, and making one generic helper for both would mean passing key and default around for little gain. The aim here is only to stop the two brightness copies from diverging.

I can build the helper out of the tail of applyTheme, which is already the lookup. applyTheme now ends by calling the helper, and the lookup lines become the helper's body, returning the number instead of setting progress. The comment explaining why applyTheme reads the preference rather than the current progress stays with the setProgress call. The comment about mapping 0..255 to 0..100 moves into the helper, replacing the now-false "Same fallback as in onCreate" remark. Nothing visible changes: the preferences are still read once in onCreate and once per applyTheme call, in the same order.

For a device brightness of 102 with nothing stored, both paths give 102 * 100 / 255 = 40 before and after the change. With "bright_light" stored as 75, both give 75. A test should pin these two cases for the seek bar progress after onCreate and after onColorSelected.

@@ -217,24 +217,7 @@
         Glide.with(this).load(R.drawable.bg_light_bulbs_screen).into(binding.ivBackground);
 
         // Saved brightness, falling back to the device's screen brightness
-        SharedPreferences sharedPref1 = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPref1, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-        // The device's 0..255 setting is mapped to the seek bar's 0..100, e.g. 102 becomes 40.
-        Integer defaultBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255;
-        Object brightness = defaultBrightness;
-        // defaultBrightness is an Integer, so as above only the Integer branch reads
-        // "bright_light".
-        if (brightness instanceof String) {
-            String string = sharedPref1.getString("bright_light", (String) brightness);
-            if (string != null) {
-                brightness = string;
-            }
-        } else if (brightness instanceof Integer) {
-            brightness = androidx.fragment.app.FragmentPrefs.getInt(defaultBrightness, sharedPref1, "bright_light");
-        } else if (brightness instanceof Boolean) {
-            brightness = BooleanPrefs.getBoolean((Boolean) brightness, sharedPref1, "bright_light");
-        }
-        int savedBrightness = ((Number) brightness).intValue();
+        int savedBrightness = readSavedBrightness();
 
         binding.sbFlashLight.setProgress(savedBrightness);
 
@@ -343,10 +326,19 @@
         // The seek bar drops to 0 before the stored value is applied below; on calls after
         // onCreate, the brightness listener receives both changes with fromUser false.
         binding.sbFlashLight.setProgress(0);
-
+        // The brightness preference is read here rather than taken from the current progress,
+        // because the line above has just reset the progress to 0.
+        binding.sbFlashLight.setProgress(readSavedBrightness());
+    }
+
+    /**
+     * Reads the seek bar brightness stored under "bright_light", falling back to the device's
+     * screen brightness on the seek bar's 0..100 scale.
+     */
+    private int readSavedBrightness() {
         SharedPreferences sharedPref = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-        // Same fallback as in onCreate: the device's screen brightness on the 0..100 scale.
+        // The device's 0..255 setting is mapped to the seek bar's 0..100, e.g. 102 becomes 40.
         Integer defaultBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255;
         Object brightness = defaultBrightness;
         if (brightness instanceof String) {
@@ -359,9 +351,7 @@
         } else if (brightness instanceof Boolean) {
             brightness = BooleanPrefs.getBoolean((Boolean) brightness, sharedPref, "bright_light");
         }
-        // The brightness preference is read here rather than taken from the current progress,
-        // because the line above has just reset the progress to 0.
-        binding.sbFlashLight.setProgress(((Number) brightness).intValue());
+        return ((Number) brightness).intValue();
     }
 
 
